An address book entry has no way to say whether it is complete enough to submit. A fresh entry starts with every field as an empty string, and the key/value map sent to the server copies those blanks as they are. The add and modify address screens need to know, in one call, which required fields are still blank, so they can stop the user before an unusable address is sent.

The bean starts every string field as "" and makes no checks of its own. getKeyValue copies all nine string fields into a fresh HashMap whatever they hold, and the API client merges that map straight into its request parameters. An entry with no mobile number or no city is therefore sent as it stands. It is also stored the same way, since the bean is a DBFlow model. Each screen that builds or edits an entry would have to repeat its own list of required fields. That list belongs with the fields, so the bean should hold it.

I want one method that returns the missing fields and a boolean shortcut built on it. The list reports the same keys that getKeyValue uses ("name", "mobile", "province_id", "city_id", "area_id", "address"), in that order. A screen can then map each key to an error message or focus the matching input, and the boolean covers the simple "may I submit" case. I do not throw from a setter or change getKeyValue. Both would change what existing callers get: AddAddressBookActivity fills a new bean one setter at a time, and a half-filled bean is a normal state along the way. The request format also stays as it is.

The required set is name, mobile, the three region ids and the detailed address. I leave out id because a new entry has none until the server returns one; AddAddressBookActivity sets it from the response. typeid and defaultX are also left out, because a category and a default flag can reasonably be empty. A value counts as missing when it is null or only whitespace. Null matters because the Parcel constructor can bring back a null string even though the initializers are "". Whitespace matters because a user can type spaces into a text box. The check lives in a private static helper so the six calls stay one line each. I need imports for ArrayList and List. Nothing is added as a field, so the parcel order, the DB columns and the Gson names stay untouched.

For example, under the present code a new AddressBookBean() passed to getKeyValue yields nine empty values, and nothing flags the problem. With the new method, the same bean reports name, mobile, province_id, city_id, area_id and address, and isComplete is false. A bean with name "Office", mobile "   ", all three region ids set and address "Room 3" reports only mobile. It becomes complete once a real number is set.

A test should pin down four cases. A default-constructed bean lists all six keys in order. A bean whose fields were written as null and read back through the Parcel constructor lists the affected keys without a NullPointerException. Whitespace-only values count as missing. A bean with only id, typeid and defaultX empty is complete.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -144,6 +146,35 @@
         return data;
     }
 
+    /**
+     * Returns the getKeyValue keys of the required fields (name, mobile, province_id, city_id,
+     * area_id, address) that are null or blank, in that order. id, typeid and defaultX are not
+     * checked: a new entry has no id until the server assigns one, and the other two are optional.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "province_id", province_id);
+        addIfBlank(missing, "city_id", city_id);
+        addIfBlank(missing, "area_id", area_id);
+        addIfBlank(missing, "address", address);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so the entry can be submitted as it is.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         return "AddressBookBean{" +
